On the logic detail page, the share overlay can offer a snapshot that no longer matches the item. The path of an earlier snapshot stays usable when the overlay is opened again, and a detail that arrives while the overlay is open leaves the old picture in place. Closing the overlay or leaving the page within the first second still saves a picture nobody wants. Only a snapshot taken for the current opening and the current content should be shareable. Cancelling or leaving should stop a capture that has not started.

The share flow rests on one string, imgPath. Its comment says that the share buttons read an empty value as "snapshot not ready yet". The success callback in savePic assigns the path unconditionally, while neither the imgShare listener nor the tvTwoCancle listener resets it. So imgPath answers whether any snapshot was ever saved on this page, whereas the buttons need to know whether the snapshot for this opening is ready.

The second cause is the timer. A tap on imgShare creates a fresh local Handler and posts savePic with a delay of 1000 ms. Nobody keeps that Handler or the posted lambda, so nothing can withdraw the capture. The tvTwoCancle listener only sets relaSharePic to GONE. A user who closes the overlay after 300 ms still gets a capture at 1000 ms and, if the save succeeds, the "图片保存成功" toast. The same holds when the user leaves the page, because the posted lambda belongs to the main looper and not to the activity's lifecycle.

Here is a concrete sequence. The user taps share at 0 ms, before the detail has arrived. The capture at 1000 ms draws a share layout that getLogicDetail has not filled, and the callback stores, say, "first.png". The user cancels, the detail arrives, and the user opens the overlay again. Under the present lines imgPath is still "first.png", so a share button that treats a non-empty path as ready sends the unfilled picture at once. If the second save fails, no success callback replaces "first.png", and it stays on offer. Under the new lines imgPath is already "" after the cancel and stays "" until the second capture has been saved, for example as "second.png".

A variant needs no second opening. The tap comes at 0 ms, the capture runs at 1000 ms and the detail arrives at 1500 ms while the overlay is still open. Today getLogicDetail fills tvShareTitle, tvShareContent and the rest, but "first.png" stays in imgPath, so the picture and the content disagree. I want the arrival of new content to request a new snapshot when relaSharePic is visible. In this example the new capture then runs at about 2500 ms, and the buttons wait until it is saved. If the detail arrives at 400 ms instead, the first capture is still pending, so it is replaced by one at about 1400 ms and only one picture is saved.

The simplest candidate is to set imgPath to "" in the imgShare listener and stop there. That covers the plain reopening but leaves a race, because the save probably finishes asynchronously: it reports through a callback. A save begun for the first opening could then report after the second opening has cleared the path, and it would put "first.png" back. I therefore count snapshots in snapshotId. savePic remembers the value current at the time of the capture, and the callback stores the path only if the value is unchanged.

The withdrawal needs a Handler and a Runnable that live as long as the activity, so both become fields. One helper, dropSnapshot, removes the pending task, raises snapshotId and empties imgPath. A second one, requestSnapshot, calls dropSnapshot and posts the task with the same 1000 ms delay as today. Keeping the three steps together means that no path can cancel the timer and forget the path or the counter. Removing the callback before posting also keeps quick repeated requests from queuing several captures.

The cancel button calls dropSnapshot after hiding the overlay, and onDestroy calls it before the super call. onDestroy matters even though the delay is only one second: a capture that fires after the page is gone would save a picture and show a toast for a screen that the user has left. The base class probably does its own cleanup in onDestroy, so the super call has to stay.

I deliberately leave the success toast outside the new condition. If a save was already running when the user cancelled, the picture really has been stored, so the message is still true; only its use for sharing is withdrawn. I also do not try to abort a running save, since SaveLayoutBitUtil may have no means for that. If a save fails, imgPath stays empty, and opening the overlay again starts a new attempt.

One cost is an additional saved picture when the detail is refreshed while the overlay is open and the first snapshot has already been taken. I accept that, because otherwise the shared picture may show outdated content. The visibility check relies on the overlay not being visible until the user taps share, which probably follows from the layout file but should be checked there. LogicActivity and MainFragment only start this activity with an Intent, so nothing changes for them, and savePic keeps its signature.

A test should pin down four things. Reopening the overlay leaves imgPath empty until the new save reports. Cancelling at 300 ms leaves no capture to run at 1000 ms. A success callback that belongs to an older snapshotId does not change imgPath, whereas the current one does. A detail that arrives with the overlay open leads to a new capture, and one that arrives with the overlay hidden leads to none.

@@ -67,10 +67,20 @@
      */
     private var transaction_id = ""
     /**
-     * Empty until savePic's success callback supplies a path; the share buttons read emptiness as
-     * "snapshot not ready yet".
+     * Empty until savePic's success callback supplies a path for the snapshot requested last; the
+     * share buttons read emptiness as "snapshot not ready yet".
      */
     private var imgPath = ""
+    /**
+     * Raised whenever a snapshot is requested or dropped, so that a save finishing late can tell
+     * that its picture is no longer wanted.
+     */
+    private var snapshotId = 0
+    /**
+     * Kept as fields so that a capture still waiting for its delay can be withdrawn.
+     */
+    private val snapshotHandler = Handler(Looper.getMainLooper())
+    private val snapshotTask = Runnable { savePic() }
     /**
      * The detail's url, opened full screen when imgHead is tapped.
      */
@@ -124,11 +134,11 @@
             // The overlay is shown first and the capture runs one second later on the main thread,
             // so savePic draws the share layout after the overlay has become visible.
             relaSharePic.visibility = View.VISIBLE
-            val handler= Handler(Looper.getMainLooper())
-            handler.postDelayed({savePic()},1000)
+            requestSnapshot()
         }
         tvTwoCancle.setOnClickListener {
             relaSharePic.visibility = View.GONE
+            dropSnapshot()
         }
         // 拦截分享层的点击，不传给下层视图
         relaSharePic.setOnClickListener {
@@ -298,6 +308,11 @@
             Glide.with(this).load(data.url).placeholder(R.mipmap.top_logbg).into(imgSharePic)
             tvShareTitle.text = data.title
             tvShareContent.text = data.intro
+            // With the overlay open, a snapshot taken before this point may show the old content,
+            // so it is taken again.
+            if(relaSharePic.visibility == View.VISIBLE){
+                requestSnapshot()
+            }
             imgGood.visibility = View.VISIBLE
             tvDetailTitle.visibility = View.VISIBLE
             relaEmpty.visibility = View.GONE
@@ -421,9 +436,11 @@
 
     /**
      * Renders relaShareOut into its drawing-cache bitmap and passes it to SaveLayoutBitUtil; only
-     * the success callback sets imgPath, which unlocks the share buttons.
+     * the success callback sets imgPath, which unlocks the share buttons, and only while this
+     * snapshot is still the current one.
      */
     fun savePic(){
+        val requestId = snapshotId
         //将该布局的缓存模式设置为true
         relaShareOut.isDrawingCacheEnabled = true
         relaShareOut.buildDrawingCache()
@@ -441,7 +458,10 @@
             }
 
             override fun onSavePriSuc(path: String, pubPath: String, type: Int) {
-                imgPath = path
+                // The overlay may have been closed or reopened while the picture was being saved.
+                if(requestId == snapshotId){
+                    imgPath = path
+                }
                 ToastUtil(this@LogicDetailActivity,"图片保存成功").show()
             }
 
@@ -450,4 +470,27 @@
         // The cache is switched off after saveBitmap has been called with the bitmap.
         relaShareOut.isDrawingCacheEnabled = false
     }
+
+    /**
+     * Drops any earlier snapshot and takes a new one after one second.
+     */
+    private fun requestSnapshot(){
+        dropSnapshot()
+        snapshotHandler.postDelayed(snapshotTask,1000)
+    }
+
+    /**
+     * A capture still waiting does not run, a save still running no longer sets imgPath, and the
+     * share buttons count as not ready again.
+     */
+    private fun dropSnapshot(){
+        snapshotHandler.removeCallbacks(snapshotTask)
+        snapshotId++
+        imgPath = ""
+    }
+
+    override fun onDestroy() {
+        dropSnapshot()
+        super.onDestroy()
+    }
 }
